While the activity store is still initialising, the destination draws nothing but an empty status bar. If initialisation is slow, the user faces a blank screen that looks the same as a hung app, and a screen reader has nothing to announce.

Show a centred, animated busy indicator in the brand colour during a long wait, and expose it to accessibility services as indeterminate progress. A quick start must not flash the indicator, so it should appear only after roughly a third of a second. The status bar stays throughout the wait, and the identity confirmation screen still appears as soon as the store is ready.

The destination has two states: the identity confirmation screen once the store reports that it is initialised, and the `else` branch before that. Today the `else` branch contains a single call, `StatusBar {}`, with an empty lambda. Nothing in that branch changes with time, so a wait of a tenth of a second and a wait of ten seconds look identical. The user cannot tell slow initialisation from a frozen app, and the branch itself offers no progress information to accessibility services.

The simplest remedy is to draw an indicator unconditionally next to `StatusBar {}`. I reject that because the initialised flag lives in a `produceState` value fed by a flow, so the waiting branch can probably be composed briefly even when the store is ready almost at once. An unconditional indicator would then flicker on fast starts, which is worse than the present quiet status bar. A short delay of 300 ms before the indicator appears avoids that, and it is still short enough that a slow start gets feedback early.

I put the waiting content in its own private composable, `InitializationPlaceholder`, and keep the delay there as a second `produceState(false)` that calls `delay(INDICATOR_DELAY_MS)` and then sets its value to true. This ties the timer to the branch. When the store becomes ready, the placeholder leaves the composition, its producer coroutine is cancelled, and a pending indicator never shows. If the flag ever went back to false, the placeholder would be composed afresh and the 300 ms would start again. The delay affects only the indicator, so the switch to the confirmation screen is not held back by it.

For the drawing itself I prefer a small arc on a foundation `Canvas` to a ready-made progress widget. The imports around this code come from Compose animation, foundation, runtime and ui, and I would still have to check which Material artifact, if any, this module depends on. A 40 dp arc needs only what is already in use. `progressSemantics()` from foundation marks it as indeterminate progress, so a screen reader gets the same information as the eye. The colour is `ExtendedTheme.colors.brand`, and the placeholder is called inside the themed content, so it resolves against the current theme.

Two drawing details matter. The animated angle is read inside the draw block, not in the composable body, so each frame only redraws the arc and does not recompose the placeholder. The stroke is centred on the arc's outline, so I inset the drawing by half the stroke width to keep it inside the 40 dp bounds. The rotation runs from 0 to 360 degrees with linear easing and restarts every 1000 ms, which gives a seamless loop because both ends are the same angle.

Suppose the store is ready 120 ms after the branch is first composed. The present code shows the status bar for those 120 ms and then the confirmation screen, and the new code does exactly the same, because 120 is below 300. Now suppose it takes 2000 ms. The present code shows only the status bar for the whole 2000 ms. The new code shows the status bar alone for about 300 ms, then the status bar with the arc for the remaining 1700 ms or so, and then the confirmation screen.

`StatusBar {}` is now placed in a `Box` that fills the available space, because the indicator needs a parent to be centred in. `Box` puts children at its top start by default, so the bar should stay at the top, although its look on a device still has to be checked, since the box relaxes any minimum size the bar received before. The file's header comment and the comment in the `else` branch both say that an empty status bar is all that is drawn, so both have to be reworded.

A UI test should hold the store uninitialised under a controlled clock. It should assert that no node with indeterminate progress exists before 300 ms, and that one exists shortly after. It should also make the store ready before the delay elapses and assert that the indicator never appears, then make it ready after the delay and assert that the indicator is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one animated navigation destination. It wraps the content in the app theme
  * and brand text-selection colours, then waits for the activity store to report that it is
- * initialised. Until then it shows only an empty status bar, and after that it shows the identity
+ * initialised. Until then it shows an empty status bar, joined by a progress indicator when the
+ * wait lasts longer than INDICATOR_DELAY_MS. Once initialised, it shows the identity
  * confirmation screen. The initialised flag lives in a produceState value. That value is fed by
  * InitializedFlow over the store's states, through ProduceInitializedCollector, so the screen
  * switches as soon as the flow emits.
@@ -9,15 +10,28 @@
 package com.yandex.auth.authenticator.library.ui.components.controls
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import com.yandex.auth.authenticator.library.ui.utils.isDark
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.yandex.auth.authenticator.library.ui.components.LocalActivityComponent
@@ -26,6 +40,7 @@
 import com.yandex.auth.authenticator.library.ui.components.screens.IdentityConfirmationScreen
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.ThemeViewModel
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.delay
 
 /**
  * This class implements the composable (scope, back stack entry) function type, so an instance can
@@ -62,11 +77,44 @@
                         lifecycle = lifecycle,
                     )
                 } else {
-                    // An empty status bar is the only thing drawn while the store is still
-                    // initialising.
-                    StatusBar {}
+                    InitializationPlaceholder()
                 }
             }
         }
     }
 }
+
+private const val INDICATOR_DELAY_MS = 300L
+private const val INDICATOR_TURN_MS = 1000
+
+/** Drawn while the store initialises. The indicator is held back so that fast starts don't flash. */
+@Composable
+private fun InitializationPlaceholder() {
+    val indicatorVisible = produceState(false) {
+        delay(INDICATOR_DELAY_MS)
+        value = true
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        StatusBar {}
+        if (indicatorVisible.value) {
+            InitializationIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+@Composable
+private fun InitializationIndicator(modifier: Modifier) {
+    val color = ExtendedTheme.colors.brand
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(INDICATOR_TURN_MS, easing = LinearEasing))
+    )
+    Canvas(modifier = modifier.size(40.dp).progressSemantics()) {
+        val strokeWidth = 4.dp.toPx()
+        // The angle is read only here, so each frame redraws the arc without recomposing.
+        inset(strokeWidth / 2) {
+            drawArc(color, angle.value, 270f, useCenter = false, style = Stroke(strokeWidth))
+        }
+    }
+}
